The general facet list only works with the facet it finds the first time its view is built. When the filter screen replaces the selected facet, for example after fresh results arrive, a refresh only redraws the old rows, so the list can show stale values and send a stale value back when a row is tapped. Opening the list with no facet selected, or from a host that does not supply one, crashes instead of showing an empty list. On refresh, the list should always show the facet currently selected, and with no facet it should show nothing.

Today `onCreateView` asks the hosting `FilterView` for its selected facet once. It stores the facet in `facetObject` and stores the facet's own value list in `facetValuesArrayList`. It then builds a `GeneralFacetAdapter` over that list and sets it on a local `listview`. After that, `onDataRefresh` only calls `notifyDataSetChanged()` on that same adapter. That is enough when the activity changes the contents of the one list it handed out. It does nothing when the activity swaps in a different `Facet` object, or when the facet gets a new value list, which is the likely result of a new filter response.

In that case the adapter keeps drawing the old list. The click listener reads rows through `parent.getItemAtPosition`, so the `FacetValue` passed to `onFacetClicked` also comes from the stale list. The selected facet name passed into the adapter is read only once, so it goes stale too.

A second weakness sits in the same lines. `facetObject` is assigned only when `mFilterView` is not null, and `facetObject.getValues()` is then called with no check. `mFilterView.getSelectedFacetName()` is also called with no check. So a host that is not a `FilterView`, or a host with no selected facet, ends in a NullPointerException while the view is being built.

Here is an example. The list is showing facet A with five values. The activity replaces it with facet B, which has three values, and calls `onDataRefresh`. Today the five rows of A stay on screen, and tapping the second row reports A's second value. After the fix, the refresh sees that B is not A, builds a new adapter over B's list, and shows B's three rows. For the second case, `getSelectedFacet()` returns null. Today that throws at `facetObject.getValues()`. After the fix, the list simply has no adapter and shows nothing.

I want one place that binds the list to whatever facet is selected now. Both view creation and refresh should go through it, so I am adding a private `bindSelectedFacet()`. For that, the `ListView` has to become a field (`listView`) instead of a local in `onCreateView`, because the refresh has to be able to set a new adapter on it.

The method first returns early when `listView` is null. That keeps the current rule that a refresh before the view exists does nothing. It then reads the selected facet and its values, and compares both by reference with `facetObject` and `facetValuesArrayList`. When both match and an adapter exists, it only calls `notifyDataSetChanged()`. This is the same as today's refresh, and it keeps the row views and the scroll position, which is what a user expects when only the counts or the selection change. When either one differs, it stores the new facet and list and builds a new adapter.

I compare by reference on purpose. The current code hands the adapter the facet's own list, not a copy. I keep that, and I move the comment that explains it. Reference equality is exactly the question of whether the adapter is still looking at the list the activity now owns.

I do not compare the facet name. I don't know for certain what type `getSelectedFacetName()` returns, only that the adapter takes it. A changed name is most likely to come with a different facet object anyway. Every rebuild reads the name again, so it is no longer frozen from the first build.

There is an obvious alternative: keep one adapter and give it a new list. That would need a setter on `GeneralFacetAdapter`, and I should not assume that exists or add it from here. Another alternative is to copy the new values into the old list. That would break the shared-reference contract with the activity, because the activity would then be changing a list the adapter no longer mirrors. Building a new adapter uses only the constructor this class already calls, with the same arguments in the same order.

When there are no values to show, either because there is no `FilterView` host or because the selected facet is null, the method clears `generalFacetAdapter` and calls `listView.setAdapter(null)`. `ListView` accepts a null adapter and shows nothing. If values exist, `mFilterView` must have been non-null to supply them, so calling `getSelectedFacetName()` on the rebuild path is safe. A facet whose `getValues()` returns null is treated the same as no facet.

The view's lifecycle needs care now that the list is a field. I am adding `onDestroyView`. It calls super and then clears `listView` and `generalFacetAdapter`, so a refresh that arrives while the fragment sits on the back stack does not touch a dead view. Clearing the adapter also means the next `onCreateView` always builds a new one, because the "same facet" shortcut requires an adapter to exist. `onCreateView` still looks up the host as before and sets the click listener unchanged. Between the two, it calls `bindSelectedFacet()` in place of the inline build. The class comment needs one more sentence saying that a refresh rebinds to a replaced facet, and the comment in `onDataRefresh` has to say what the method does now.

Callers keep the same contract. `newInstance` and the three flags are untouched, and `onCreate` reads them the same way. The one call from the filter activity, `newInstance(isChecked, isPriceRange, showSubcriptionModifier)`, still gives the same fragment. The only behaviour a caller would notice is the fix itself: refreshes now follow a replaced facet, and a missing facet gives an empty list instead of a crash.

A test should pin down four things. First, a refresh after the activity returns a new `Facet` leaves the list's adapter holding the new values. Second, a refresh with the same facet and list keeps the same adapter instance. Third, building the view with a null selected facet leaves the list with no adapter and does not throw. Fourth, `onDataRefresh` after `onDestroyView` does nothing.

@@ -3,7 +3,9 @@
  * count, each switched on or off by a flag given at creation. The flags travel in the fragment's
  * argument bundle from newInstance and are read in onCreate, before onCreateView builds the
  * adapter with them. The facet comes from the hosting activity when it implements FilterView, and
- * a tapped row's value goes back to it.
+ * a tapped row's value goes back to it. A data refresh binds the list again to whatever facet the
+ * activity has selected at that moment, so a facet replaced after the list was built is shown; with
+ * no facet to show, the list stays empty.
  */
 package com.vallelia.ajio.fragment.filterpage;
 
@@ -30,6 +32,7 @@
     private Facet               facetObject;
     private ArrayList<FacetValue> facetValuesArrayList;
     private GeneralFacetAdapter generalFacetAdapter;
+    private ListView            listView;
 
     private FilterView mFilterView;
     private int CURRENT_SELECTION_MODE = 1;
@@ -77,22 +80,15 @@
                              Bundle savedInstanceState) {
 
         View root_view = inflater.inflate(R.layout.filter_general_facet_fragment, container, false);
-        ListView listview = ((ListView) root_view
+        listView = ((ListView) root_view
                 .findViewById(R.id.filter_general_facet_list));
         if (getActivity() instanceof FilterView) {
             mFilterView = (FilterView) getActivity();
         }
 
-        if (mFilterView != null) {
-            facetObject = mFilterView.getSelectedFacet();
-        }
-        // The adapter is given the facet's own list reference, not a copy.
-        facetValuesArrayList = facetObject.getValues();
+        bindSelectedFacet();
 
-        generalFacetAdapter = new GeneralFacetAdapter(getActivity(), mFilterView, facetValuesArrayList, showColor, showName, showCount, mFilterView.getSelectedFacetName());
-
-        listview.setAdapter(generalFacetAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -110,11 +106,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away; a later refresh must not
+        // touch them, and the next onCreateView binds the facet again.
+        listView = null;
+        generalFacetAdapter = null;
+    }
+
+    @Override
     public void onDataRefresh() {
-        // Null until onCreateView has run.
-        if (generalFacetAdapter != null) {
+        // Picks up a facet the activity has replaced since the list was built; does nothing
+        // until onCreateView has run or after the view is destroyed.
+        bindSelectedFacet();
+    }
+
+    /**
+     * Shows the values of the facet the hosting activity has selected now. The adapter is rebuilt
+     * only when the facet or its value list is no longer the one already shown, so a refresh of the
+     * same list keeps the rows, and the scroll position, as they are.
+     */
+    private void bindSelectedFacet() {
+        if (listView == null) {
+            return;
+        }
+        Facet selectedFacet = mFilterView != null ? mFilterView.getSelectedFacet() : null;
+        ArrayList<FacetValue> selectedValues = selectedFacet != null ? selectedFacet.getValues() : null;
+
+        if (generalFacetAdapter != null && selectedFacet == facetObject
+                && selectedValues == facetValuesArrayList) {
+            // Same facet, same list: the rows only need redrawing.
             generalFacetAdapter.notifyDataSetChanged();
+            return;
         }
+
+        facetObject = selectedFacet;
+        // The adapter is given the facet's own list reference, not a copy, so changes the activity
+        // makes to that list show on the next refresh.
+        facetValuesArrayList = selectedValues;
+
+        if (facetValuesArrayList == null) {
+            // No facet to show (no FilterView host, or nothing selected): leave the list empty
+            // instead of failing.
+            generalFacetAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        generalFacetAdapter = new GeneralFacetAdapter(getActivity(), mFilterView, facetValuesArrayList, showColor, showName, showCount, mFilterView.getSelectedFacetName());
+        listView.setAdapter(generalFacetAdapter);
     }
 
 }
